An update check gives up on the first error. If `checkForUpdate` fails because of a momentary network problem, such as a timeout or a connection that is not up yet, the user sees the "update check failed" state straight away. A moment later the same check would probably have worked.

I/O failures should be retried a small, bounded number of times, with a growing pause between tries, before the failure is published. Any other error should still fail immediately. Cancellation must still stop the work at once, including while it is waiting between tries.

Today `invokeSuspend` makes exactly one call to `updateChecker.checkForUpdate(true)`. Any throwable from that call is wrapped with `HomeScreens.failureOf` and unwrapped again through `ResultChecks.exceptionOf`. A `CancellationException` is rethrown. Every other error leads to a "check crashed" warning and a `Failed(null, string)` value on `updateChecker.state`. So there is no difference between a bug in the check and a socket that timed out once. Both end the coroutine with a visible failure, and nothing tries again.

The fix belongs in this class, because this is the one place that decides what a crashed check turns into. I want transient failures, which I take to be `java.io.IOException` and its subclasses, to earn more attempts. `SocketTimeoutException` and `UnknownHostException` are both such subclasses. Anything else keeps today's behaviour exactly: the same warning text, the same localized reason, and the same `Failed` with a null manifest.

The main decision is how to wait between attempts. An immediate retry does almost nothing against a network that is still coming up. `Thread.sleep` would block whatever thread the launch runs on, and it would ignore cancellation. So the body has to really suspend, using `DelayKt.delay` from kotlinx.coroutines, which the class already depends on. That means `invokeSuspend` has to behave like a proper resumable state machine instead of straight-line code. I am adding a `label` field. Zero means a fresh start and one means resuming after a retry pause; any other value raises the usual "resume before invoke" error. I am also adding an `attempt` counter on the instance. `create` already builds a new instance for every launch, so each launch starts with both fields at zero. When `delay` returns `COROUTINE_SUSPENDED`, `invokeSuspend` returns that marker. The continuation machinery then calls `invokeSuspend` on the same instance when the pause ends, and the loop picks up with the next attempt. If `delay` finishes without suspending, the loop just continues.

Because the body can now suspend, `invoke` can no longer throw away the result of `invokeSuspend` and always return `Unit.INSTANCE`. If the coroutine is ever started through `invoke`, for example an undispatched start, reporting `Unit` while a delay is pending would tell the caller the coroutine had finished when it had not. So `invoke` will return whatever `invokeSuspend` returns. The launch site passes a fresh `CheckUpdateContinuation` to `Coroutines.launch` and compiles unchanged. Callers of `invoke` may now receive the suspension marker, which is the standard contract for suspend lambdas.

Cancellation needs care in two places. If `checkForUpdate` itself throws `CancellationException`, the loop rethrows it before the retry test, exactly as it does now. If the job is cancelled during the pause, `delay` resumes this continuation with a failure result. The existing `HomeScreens.throwIfFailure(obj)` call at the top, which now runs for label 0 and label 1, rethrows it. The cancelled check then ends without publishing `Failed` and without another attempt.

The limits are a maximum of three attempts and a pause of 2000 ms times the number of the attempt that just failed. Both are constants in the class. An I/O error on attempt 1 waits 2000 ms and an I/O error on attempt 2 waits 4000 ms. The test is `this.attempt < MAX_ATTEMPTS`, so an I/O error on attempt 3 is not retried and goes straight to the existing failure path. Each retry logs a warning that names the attempt number and the exception's simple class name, in the same style as the crash message. The final failure still logs "check crashed: " followed by the class name. A successful attempt returns `Unit.INSTANCE` right away and publishes nothing, which matches today's success path.

Example one: `checkForUpdate` throws a `SocketTimeoutException` on the first call and succeeds on the second. Today the state becomes `Failed` with the `update_check_failed` text immediately. With the new code, the log shows "check attempt 1 failed: SocketTimeoutException, retrying", the coroutine suspends for 2000 ms, the second call succeeds, and no `Failed` is ever published. Example two: the check throws an `IllegalStateException`. Today and afterwards, the result is one "check crashed: IllegalStateException" warning and an immediate `Failed`. Example three: every call throws `UnknownHostException`. There are three calls with pauses of 2000 and 4000 ms, and then the same `Failed` as today, arriving about six seconds later plus the time the checks themselves take.

One effect users will notice is that a persistent network outage now shows its failure later than before. I think that is the right trade for not flashing an error on every brief outage. The `Object scope = this.scope` read stays as it is, since nothing in this change needs it.

A test should use a fake checker and a test dispatcher with virtual time. It should check that two I/O failures followed by a success publish no `Failed`. It should check that three I/O failures publish exactly one `Failed` after 6000 ms of virtual time. It should check that a non-I/O error publishes `Failed` without advancing time. Finally, cancelling the job during the first pause should publish nothing and should not call `checkForUpdate` a second time.

@@ -11,21 +11,30 @@
 
 import com.hammerproxyorg.velnovel.R;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import core.ResultChecks;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CheckUpdateContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Transient (I/O) failures are retried up to this many attempts in total, pausing
+    // RETRY_DELAY_MS times the failed attempt number between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
     public final UpdateChecker updater;
     public Object scope;
+    public int label;
+    public int attempt;
 
     public CheckUpdateContinuation(UpdateChecker updateChecker, Continuation completion) {
         super(2, completion);
@@ -34,8 +43,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope obj, Continuation<? super Unit> obj2) {
-        ((CheckUpdateContinuation) create(obj, obj2)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return ((CheckUpdateContinuation) create(obj, obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -49,26 +57,50 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        Object result;
-        HomeScreens.throwIfFailure(obj);
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+            case 1:
+                // Label 1 means we are resuming after a retry pause; a cancellation during the
+                // pause arrives here as a failure and is rethrown.
+                HomeScreens.throwIfFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         UpdateChecker updateChecker = this.updater;
         Object scope = this.scope;
-        // Every throwable from the check is captured as a failure value rather than escaping, so
-        // the error branch below decides what surfaces.
-        try {
-            updateChecker.checkForUpdate(true);
-            result = Unit.INSTANCE;
-        } catch (Throwable e) {
-            result = HomeScreens.failureOf(e);
-        }
-        Throwable error = ResultChecks.exceptionOf(result);
-        if (error != null) {
+        while (true) {
+            this.attempt++;
+            Object result;
+            // Every throwable from the check is captured as a failure value rather than escaping, so
+            // the error branch below decides what surfaces.
+            try {
+                updateChecker.checkForUpdate(true);
+                result = Unit.INSTANCE;
+            } catch (Throwable e) {
+                result = HomeScreens.failureOf(e);
+            }
+            Throwable error = ResultChecks.exceptionOf(result);
+            if (error == null) {
+                return Unit.INSTANCE;
+            }
             // Cancellation is rethrown so that a cancelled coroutine stops instead of being
             // reported as a failed check.
             if (error instanceof CancellationException) {
                 throw (CancellationException) error;
             }
             ExecutorService service = AppLogger.logExecutor;
+            // I/O failures are usually transient (no network yet, a timeout), so they get a few
+            // more attempts with a growing pause before the check is reported as failed.
+            if (error instanceof IOException && this.attempt < MAX_ATTEMPTS) {
+                AppLogger.logWarn("Update", "check attempt " + this.attempt + " failed: " + error.getClass().getSimpleName() + ", retrying");
+                this.label = 1;
+                if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                continue;
+            }
             AppLogger.logWarn("Update", "check crashed: ".concat(error.getClass().getSimpleName()));
             String string = updateChecker.context.getString(R.string.update_check_failed);
             Intrinsics.checkNotNullExpressionValue("getString(...)", string);
@@ -78,7 +110,7 @@
             MutableStateFlow stateFlow = updateChecker.state;
             stateFlow.getClass();
             stateFlow.setValue(failed);
+            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
